Screens can only keep the quick chat dialog away by being one of the pages this notifier already recognises. Any other flow that must not be interrupted for a moment, such as a confirmation step, gets the dialog on top of it.

Callers should be able to hold the dialog back for a while and release it later, with overlapping holds respected. While it is held, no dialog appears and no popup event is tracked. On the last release, only the most recent message held back is offered, under the usual page rules. Without a hold, nothing changes.

The only say a page has today is whether its simple class name marks it as one that suppresses the dialog or, for `MainActivity`, whether `isQuickChatSuppressed()` returns true. When `isSpecialPage` is false, `showFastHandleDialog` goes straight to `AppExecutor.post`, and the posted task sends its tracking event and then, if the activity is alive, shows the dialog. No caller can say "not right now" and have the message come back later. A page is either suppressed by rule, in which case the message is lost, or it is interrupted.

Putting more class names in the suppression check is the obvious extension of what the code does, but it answers a different question. It silences a page for its whole life, and it drops the message. What a short flow needs is a temporary state that belongs to the flow and not to the page, and a way to catch up afterwards. So I want a pair of public calls on the singleton: one that takes a hold and one that gives it back.

Holds have to nest. Two independent flows may overlap, and with a plain boolean the first one to finish would let the dialog through while the second still needs quiet. A counter solves that: the dialog comes back only when the count returns to zero. A release without a matching hold is ignored, so the count never goes negative and a stray call cannot cancel a later hold.

For what to do with messages that arrive meanwhile, I considered a queue and rejected it. Replaying five messages would put up five dialogs in a row, which is worse than the interruption I am trying to avoid. The dialog takes its number from the message's `speed_msg_num`, and the newest message probably carries the most current count, so keeping only the latest is enough. I do not add the counts together, because I would be guessing at what the server means by that field.

The hold check sits after the `isSpecialPage` return. A message that would be dropped today because of the page is therefore still dropped during a hold, and it does not resurface on some other page later. Only messages that were about to be shown are kept. On release the kept message goes back through `showFastHandleDialog`, so the context is looked up again and the page rules apply to wherever the user is by then. If that page suppresses the dialog, the message is dropped as usual. I keep the message and never the context, so a finished activity is not retained by the hold.

One check is not enough, because showing is deferred. A message can pass the check, be posted, and then a flow takes a hold before the task runs. The same question has to be asked again inside `run`, and it has to come before `Trackers.getInstance().sendTrackData`. Otherwise a held message would send `TrackFasthandlePopupShow` once while it is held and a second time after release. The existing order for a dead activity stays: the event goes out, then the `isFinishing` and `isDestroyed` test decides.

The second check brings an ordering trap. A task posted before the hold carries an older message, yet it may run after a newer message has already been kept. If the last writer simply won, the older one would replace the newer. So each message takes a number from an `AtomicLong` when it passes the page check, and a kept message is replaced only by one with a higher number. That also covers two older tasks that both run during the hold: the later of the two wins, unless something newer is there.

Take a flow on an ordinary page, with two messages arriving whose `speed_msg_num` is 2 and then 5. Under the present lines each one is posted, two events are sent, and on a live activity two dialogs appear with counts 2 and 5. With a hold in place both calls return before posting, and nothing is tracked. On release one task is posted, one event is sent and one dialog shows 5. Now let the message with 2 be posted just before the hold, and the one with 5 arrive during it. The task for 2 then runs, finds the hold, compares its lower number with the kept one and leaves 5 in place.

Messages probably arrive on a connection thread while flows take holds on the main thread, so the counter and the kept message share one lock. The release method takes the message out under the lock and calls `showFastHandleDialog` after leaving it, which keeps the page lookup and the posting outside the lock. A dialog that is already on screen when a hold starts is left alone; a hold only concerns dialogs that have yet to appear.

The price of this approach is that a caller that forgets to release silences the dialog for the rest of the process. I could add a timeout, but any length I picked would be arbitrary, and it could break into the very flow that asked for quiet. Saying plainly in the method comment that every hold needs its release is the better trade for a first version.

`IMMessageManager` calls `QuickChatNotifier.getInstance().showFastHandleDialog(imMessage)`, and that line keeps compiling and behaving as it does now, since the count starts at zero and both checks then answer false. I give the new methods no `PatchProxy` call, because those calls carry method numbers that I should not make up. The header comment and the comment on `showFastHandleDialog` do need to mention the hold, or they would describe only part of the behaviour.

Tests should pin down that without a hold each message still posts and tracks. With one, nothing is tracked and the last release yields exactly one dialog with the newest count. Beyond that I would cover two holds with one release, which must stay quiet, a release with no hold, which must not weaken the next one, and the case where an older posted task runs after a newer message is kept. A release on a suppressed page should show nothing.

@@ -2,9 +2,10 @@
  * Decides whether an incoming message should raise the quick chat dialog and, if so, defers
  * showing it through AppExecutor. The current context comes from GlobalTipManager2, and nothing is
  * shown when it is null or when its simple class name marks a page that suppresses the dialog. The
- * posted task first sends a TrackFasthandlePopupShow tracking event. It then shows a
+ * posted task sends a TrackFasthandlePopupShow tracking event. It then shows a
  * QuickChatDialog with the message's speed_msg_num count, but only if the activity is still alive,
- * so the event is sent even when no dialog appears.
+ * so the event is sent even when the activity is already gone. While a caller holds the dialog
+ * back, neither happens: the latest message is kept and offered again on the last release.
  */
 package com.seldato.nearfastgate.chat.chatcontact;
 
@@ -29,6 +30,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shows the quick chat dialog for incoming messages.
  */
@@ -44,13 +47,73 @@
      */
     private static final QuickChatNotifier INSTANCE = new QuickChatNotifier();
 
+    /**
+     * Numbers the messages in the order they arrive, so that the newest one can be told apart.
+     */
+    private final AtomicLong arrivals = new AtomicLong();
+
+    /**
+     * Guards holdCount, heldMessage and heldArrival.
+     */
+    private final Object holdLock = new Object();
+    private int holdCount;
+    private IMMessage heldMessage;
+    private long heldArrival;
+
     public static QuickChatNotifier getInstance() {
         ObscureClassHelper.obscure3("vfqtpd3_1763354590592");
         return INSTANCE;
     }
 
     /**
-     * Shows the quick chat dialog unless the current page suppresses it.
+     * Holds the dialog back until releaseDialog is called. Holds nest, and each one needs its own
+     * release; a dialog that is already on screen is left alone.
+     */
+    public void holdDialog() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold. When it was the last one, the latest message kept meanwhile is offered
+     * again under the usual page rules. A release without a hold is ignored.
+     */
+    public void releaseDialog() {
+        final IMMessage message;
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || heldMessage == null) {
+                return;
+            }
+            message = heldMessage;
+            heldMessage = null;
+        }
+        showFastHandleDialog(message);
+    }
+
+    /**
+     * Returns true when the dialog is held back, keeping the message unless a newer one is kept.
+     */
+    private boolean keepIfHeld(IMMessage message, long arrival) {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            if (heldMessage == null || arrival > heldArrival) {
+                heldMessage = message;
+                heldArrival = arrival;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the quick chat dialog unless the current page suppresses it. While the dialog is held
+     * back, the message is kept for the last release instead.
      */
     public void showFastHandleDialog(final IMMessage message) {
         ObscureClassHelper.obscure3("rsumpd3_1763354590592");
@@ -85,6 +148,12 @@
             return;
         }
 
+        // Checked after the page rules, so a message the page suppresses is never kept.
+        final long arrival = arrivals.incrementAndGet();
+        if (keepIfHeld(message, arrival)) {
+            return;
+        }
+
         // Work is deferred, and the final context is cast to Activity inside run, so the context
         // must be an Activity by then.
         AppExecutor.post(new Runnable() {
@@ -92,6 +161,10 @@
             public void run() {
                 ObscureClassHelper.obscure2("arvaic2_1763354590580");
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63781, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // A hold can begin after this task was posted; no event is sent for a kept message.
+                if (keepIfHeld(message, arrival)) {
                     return;
                 }
                 Trackers.getInstance().sendTrackData(new TrackFasthandlePopupShow());
